The queued download path and the blocking simpleDownload path each spell out, in their own copy, the temp-file location, the provisioning URL and the install step. That install step deletes the old destination, then either unpacks a zip or moves the file. getResumedFileSize repeats the temp path a third time. Because resuming depends on all three agreeing on the path, and both download paths must install files the same way, this duplication is easy to break. The goal is a single definition of each, while keeping every status change, indexing step, encryption step and log message exactly as it is today.

Three separate places build the temp file as `dataDir + "/files/" + id + ".tmp"`: getResumedFileSize, simpleDownload and downloadFile. The resume logic relies on them agreeing. downloadFile sends a Range header starting at the temp file's length, and getResumedFileSize reports the bytes already stored at that same path. If one copy drifts, for example by changing the directory or the suffix, a partial download can no longer be resumed or reported, and nothing in the code would point to the cause.

The provisioning URL is also written out twice: the long `provisioningfiledownload.jsp?fileId=` path wrapped in NorrotoContext.getWebsiteUrl, then `url.openConnection()` and a cast to HttpURLConnection. simpleDownload stores the result in a local that shadows the static field. downloadFile stores it in the static field so cancelCurrentDownload can reach it, and then sets both 20-second timeouts and the GET method. The construction is the same in both; only what happens afterwards differs.

The largest repeated block is the install step. Both paths do the same four things. They force-delete the destination if it exists, because inflateZipFile returns early when its output directory already exists. They check the Content-Type with isZipFile. They unpack a zip into the destination. Otherwise they create the parent directory and move the temp file there. Each copy has its own comment explaining why the delete comes first. downloadFile additionally places indexing inside the zip branch and calls updateDownloadUnitStatus(DOWNLOADED) separately in both branches.

I want one private helper for the temp path, one that opens the provisioning connection without connecting, and one that installs the downloaded file. The installer reports whether it unpacked a zip, so that downloadFile can still index only unpacked units. Then the two DOWNLOADED calls become a single call after the branch. Callers keep everything specific to them. downloadFile keeps the timeouts, the request method, the Range header, the pause handling and the error statuses. simpleDownload keeps its delete-and-restart behaviour for an existing temp file and its silent return on any status other than 200.

I considered merging the read loops as well, since both contain the same "read, check Thread.interrupted, write" skeleton. downloadFile, however, updates four counters and issues progress notifications inside that loop, and it uses totalRead afterwards. A shared loop would need a callback or a nullable progress sink. That adds indirection without making either path clearer, so the loops stay as they are. Making simpleDownload go through the queue's downloadFile is not possible either. It has no DownloadUnit and no status to record, and it must not touch the static connection that cancelCurrentDownload disconnects.

One detail in simpleDownload needs care. It reads the Content-Type header after disconnecting and after deleting the old destination. If the installer took the content type as a string, the header would be read before the delete, which changes the order of side effects. To avoid that, the installer takes the connection itself and reads the header only after the delete, exactly where both current copies read it. I name the parameter `connection` so it does not look like the static field.

Another detail is the output directory passed to inflateZipFile. simpleDownload passes destinationFile.getAbsolutePath(), while downloadFile passes filePath, the string from which destinationFile was built. The installer uses getAbsolutePath for both. A relative filePath would resolve against the same working directory whether it goes through new File(filePath) or getAbsolutePath(). NorrotoContext.getFilePath probably returns an absolute path anyway. ensureInsideDirectory compares canonical paths, so the containment check gives the same answer either way. Indexing and encryption in downloadFile continue to use filePath unchanged.

The ordering in downloadFile stays the same for both kinds of response. Take a unit "p1" of publication "p" that is served as "application/zip". Today it is unpacked, indexed through indexMaker, indexEssia or indexPdf depending on the publication type, marked DOWNLOADED, and then encrypted. With the change, installFile unpacks it and returns true. The `zipped && !id.equals(publicationId)` check indexes it, then the single status call marks it DOWNLOADED, then encryption runs. Now take the publication's own unit "p" served as "application/pdf". Today it is moved and marked DOWNLOADED with no indexing. With the change, installFile moves it and returns false, indexing is skipped, and it is marked DOWNLOADED. A zip for the unit whose id equals its publication id also skips indexing, because the second half of the condition still fails, just as the current inner check does. The indexing comment needs a small rewording to say that only unpacked units are indexed, because the condition now also carries the zip test.

The temp path for "p1" stays `dataDir + "/files/p1.tmp"`. getResumedFileSize therefore still returns a positive length after a cancelled transfer. downloadFile still appends to the same file and sends "Range: bytes=" plus its length, and simpleDownload("plain.bin") still deletes and recreates `plain.bin.tmp`. openFileOutput still receives tempFile.getName(), which is unchanged.

Exceptions keep flowing through the same paths. The new URL construction throws MalformedURLException, and openConnection, forceDelete, moveFile and inflateZipFile all throw IOException. The two helpers that can throw declare IOException, and each of their call sites already sits inside a try that catches Exception. In downloadFile, a failure while installing still reaches the non-paused branch of that catch and is marked ERROR. In simpleDownload it is still only logged. The comment above the connection setup in downloadFile, which says both timeouts are 20 seconds and that the connection goes into the static field, remains accurate. The comment about encryption covering both unpacked and moved files also stays true.

Existing tests should pass as they are. The queue scenario waits for progress on "p1", checks isDownloadingDownloadUnit and isDownloadingPublication, cancels, and then expects a positive resumed size. That flow depends on the shared temp path, and the path does not change. The simpleDownload cases for "plain.bin", "pack.zip" and "unknown" exercise the move branch, the unzip branch and the early return on a non-200 response. It would be worth pinning down that a zip served for a non-publication unit ends up unpacked, indexed and DOWNLOADED, while the same content served as a plain file is moved and DOWNLOADED without indexing. That pair is exactly what the returned flag now decides.

Nothing public changes. start, cancelCurrentDownload, isDownloadingDownloadUnit, isDownloadingPublication, getResumedFileSize, getCurrentDownloadSize, simpleDownload and calcPublicationDownloadSize keep their signatures and results. The three new members are private static, sit next to isZipFile and inflateZipFile, and need no new imports, since File, HttpURLConnection, URL, IOException and FileUtils are already imported.

@@ -138,7 +138,7 @@
     public static long getResumedFileSize(DownloadUnit downloadUnit) {
         // Same temp-file path that downloadFile writes to, so a partial download reports the bytes
         // already stored.
-        File file = new File(NorrotoApplication.getContext().getApplicationInfo().dataDir + "/files/" + downloadUnit.getId() + ".tmp");
+        File file = getTempFile(downloadUnit.getId());
         if (file.exists()) {
             return file.length();
         } else {
@@ -156,11 +156,10 @@
      */
     public static synchronized void simpleDownload(String fileId) {
         File destinationFile = new File(NorrotoContext.getFilePath(fileId));
-        File tempFile = new File(NorrotoApplication.getContext().getApplicationInfo().dataDir + "/files/" + fileId + ".tmp");
+        File tempFile = getTempFile(fileId);
 
         try {
-            URL url = new URL(NorrotoContext.getWebsiteUrl("/br/com/lumis/publicationframework/provisioning/provisioningfiledownload.jsp?fileId=" + fileId));
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection httpURLConnection = openProvisioningConnection(fileId);
 
             // Any earlier temp file is deleted, so this path always restarts from zero instead of
             // resuming.
@@ -200,17 +199,7 @@
                 httpURLConnection.disconnect();
             }
 
-            // The old destination is removed first so a zip is unpacked into a fresh directory,
-            // since inflateZipFile does nothing when its output directory exists.
-            if (destinationFile.exists()) {
-                FileUtils.forceDelete(destinationFile);
-            }
-            if (isZipFile(httpURLConnection.getHeaderField("Content-Type"))) {
-                inflateZipFile(tempFile, destinationFile.getAbsolutePath());
-            } else {
-                destinationFile.getParentFile().mkdirs();
-                FileUtils.moveFile(tempFile, destinationFile);
-            }
+            installFile(tempFile, destinationFile, httpURLConnection);
         } catch (ConnectTimeoutException connectTimeoutException) {
             Log.i(TAG, "Connection Timeout downloading file" + destinationFile.getName() + ": " +
                     connectTimeoutException.getMessage());
@@ -318,13 +307,12 @@
             }
             // Both timeouts are 20 seconds; the connection goes into the static field so it can be
             // cancelled from outside.
-            URL url = new URL(NorrotoContext.getWebsiteUrl("/br/com/lumis/publicationframework/provisioning/provisioningfiledownload.jsp?fileId=" + downloadUnit.getFileId()));
-            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = openProvisioningConnection(downloadUnit.getFileId());
             httpURLConnection.setConnectTimeout(20000);
             httpURLConnection.setReadTimeout(20000);
             httpURLConnection.setRequestMethod("GET");
 
-            File tempFile = new File(NorrotoApplication.getContext().getApplicationInfo().dataDir + "/files/" + downloadUnit.getId() + ".tmp");
+            File tempFile = getTempFile(downloadUnit.getId());
 
             FileOutputStream fileOutputStream;
             if (!tempFile.exists()) {
@@ -416,34 +404,22 @@
                 return;
             }
 
-            // Removing the old destination first lets inflateZipFile create a fresh directory,
-            // since it skips unpacking when the directory already exists.
-            if (destinationFile.exists()) {
-                FileUtils.forceDelete(destinationFile);
-            }
-
-            if (isZipFile(httpURLConnection.getHeaderField("Content-Type"))) {
-                inflateZipFile(tempFile, filePath);
-
-                // Only units other than the publication's own unit are indexed, with the indexer
-                // chosen by publication type and PDF as the fallback.
-                if (!downloadUnit.getId().equals(downloadUnit.getPublicationId())) {
-                    Publication publication = PublicationManager.getPublicationById(downloadUnit.getPublicationId());
-                    if("MAKER".equals(publication.getType())) {
-                        FullTextSearch.indexMaker(filePath, downloadUnit.getPublicationId(), downloadUnit.getId());
-                    } else if("ESSIA".equals(publication.getType())) {
-                        FullTextSearch.indexEssia(filePath, downloadUnit.getPublicationId(), downloadUnit.getId());
-                    } else {
-                        FullTextSearch.indexPdf(filePath, downloadUnit.getPublicationId(), downloadUnit.getId());
-                    }
-                }
-
-                PublicationDownloadManager.updateDownloadUnitStatus(downloadUnit.getId(), DownloadUnit.Status.DOWNLOADED);
-            } else {
-                destinationFile.getParentFile().mkdirs();
-                FileUtils.moveFile(tempFile, destinationFile);
-                PublicationDownloadManager.updateDownloadUnitStatus(downloadUnit.getId(), DownloadUnit.Status.DOWNLOADED);
-            }
+            boolean zipped = installFile(tempFile, destinationFile, httpURLConnection);
+
+            // Only unpacked units other than the publication's own unit are indexed, with the
+            // indexer chosen by publication type and PDF as the fallback.
+            if (zipped && !downloadUnit.getId().equals(downloadUnit.getPublicationId())) {
+                Publication publication = PublicationManager.getPublicationById(downloadUnit.getPublicationId());
+                if("MAKER".equals(publication.getType())) {
+                    FullTextSearch.indexMaker(filePath, downloadUnit.getPublicationId(), downloadUnit.getId());
+                } else if("ESSIA".equals(publication.getType())) {
+                    FullTextSearch.indexEssia(filePath, downloadUnit.getPublicationId(), downloadUnit.getId());
+                } else {
+                    FullTextSearch.indexPdf(filePath, downloadUnit.getPublicationId(), downloadUnit.getId());
+                }
+            }
+
+            PublicationDownloadManager.updateDownloadUnitStatus(downloadUnit.getId(), DownloadUnit.Status.DOWNLOADED);
 
             // Encryption runs on the destination path after status is set to DOWNLOADED, whether
             // it holds unpacked files or the moved file.
@@ -474,6 +450,41 @@
      */
     private static boolean isZipFile(String contentType) {
         return contentType != null && contentType.toLowerCase().equals("application/zip");
+    }
+
+    /**
+     * Temp file for a unit or file id in the app's files directory; queued downloads resume from
+     * its length, while simpleDownload deletes it first.
+     */
+    private static File getTempFile(String id) {
+        return new File(NorrotoApplication.getContext().getApplicationInfo().dataDir + "/files/" + id + ".tmp");
+    }
+
+    /**
+     * Opens, without connecting, a connection to the provisioning endpoint for the given file id.
+     */
+    private static HttpURLConnection openProvisioningConnection(String fileId) throws IOException {
+        URL url = new URL(NorrotoContext.getWebsiteUrl("/br/com/lumis/publicationframework/provisioning/provisioningfiledownload.jsp?fileId=" + fileId));
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Replaces destinationFile with the downloaded temp file: a zip is unpacked into it, anything
+     * else is moved there. The old destination is removed first so a zip is unpacked into a fresh
+     * directory, since inflateZipFile does nothing when its output directory exists; the
+     * Content-Type is read only after that removal. Returns whether the file was unpacked.
+     */
+    private static boolean installFile(File tempFile, File destinationFile, HttpURLConnection connection) throws IOException {
+        if (destinationFile.exists()) {
+            FileUtils.forceDelete(destinationFile);
+        }
+        if (isZipFile(connection.getHeaderField("Content-Type"))) {
+            inflateZipFile(tempFile, destinationFile.getAbsolutePath());
+            return true;
+        }
+        destinationFile.getParentFile().mkdirs();
+        FileUtils.moveFile(tempFile, destinationFile);
+        return false;
     }
 
     /**
